Picking attachments and picking a model both do real work while a state update is still being computed. If another writer changes the same state at that moment, the update is retried and the work runs again. A file can then be uploaded twice and its upload-started event reported twice, or a model selected twice for one tap. Each user action should cause its uploads, events and model selection exactly once, however much the state is contended. The resulting attachments, the choice of model and the collapsing of the selector should otherwise stay as they are.

The attachment branch of onEffect does everything inside one viewState.update block. For each selected attachment it asks attachmentUploaderProvider for an uploader, dispatches FILE_UPLOAD_STARTED, launches ProcessAttachmentsCoroutine on the uploader's scope and adds the job to pendingUploads. Only after that does it build the media entries and return the copied state. The comment in that block already admits that a retried update starts the uploads again.

The cause lies in how update works on a MutableStateFlow. It reads the current value, runs the block, and then tries a compare-and-set. If the value has changed in between, it discards the computed state and runs the block again with the new value. Discarding a computed state is harmless, but a launched coroutine and a dispatched event are not discarded with it. The block is therefore only safe when it does nothing except compute its result.

Contention on viewState is not a far-fetched case. The comment on the field justifies the use of update by the existence of concurrent writers, and the component's state is probably also touched from coroutines that run on the background context. Whenever one of those writes lands while the attachment block is running, the retry happens. The block is also relatively slow, because it makes a provider call and launches a coroutine for every attachment, and this widens the window.

Take a selection of two attachments with the uris a and b on an empty attachment set, and suppose another field changes while the block runs for the first time. Under the present lines the first pass dispatches two events and launches two jobs, the compare-and-set fails, and the second pass does the same again. That makes four events and four entries added to pendingUploads. The attachment set still ends up with two entries, so the input looks correct while the duplicate work goes unnoticed.

With the uploads moved ahead of the update, the same selection dispatches two events and launches two jobs before viewState is touched. The two media entries are also built beforehand. If the compare-and-set then fails, the block runs again, but all it does is add the same prepared set to the newer state. The result is two uploads and two attachments, and the concurrent change to the other field is kept.

The onEvent function has the same flaw in a stranger form. For OnModeSelectedEvent and OnModelClickedEvent it calls provider.state.update, yet every branch returns the state it received. The update never writes anything new, so it is really just a read with a retry loop around it. Inside that loop sits provider.repository.selectModel, which is a side effect on the repository.

Here the retry may even be provoked by the block itself. If selectModel leads to a new value in provider.state before the block returns, the compare-and-set sees a different value and the block runs again. Suppose the state is a DataState with the selected id m1, and an OnModelClickedEvent arrives with the id m2. If the repository publishes the change synchronously, the present lines call selectModel with m2 twice. Whether it does so still has to be checked, but a concurrent writer is enough to cause the same thing.

For OnModeSelectedEvent the retry is slightly worse, because the id comes from state.selectedModelId. A second pass reads that id from the newer state, so the two calls may select different models. Reading provider.state.value once and switching on it gives one call with one id. For the click above, the new lines call selectModel with m2 once. In LoadingState2 and ErrorState2 nothing is selected, as today.

I keep the exhaustive when over the three states instead of a safe cast to DataState. If another state is ever introduced, the compiler then still asks what the selector should do with it. The value mode, which the click branch reads from the state and never uses, has no purpose and goes away. The collapse after the when does not depend on any of this, because it only checks whether the event was an OnOpenEvent.

Another approach would be to keep the uploads inside the block and remember which ones have already started. That adds bookkeeping only to defend against a loop that the uploads do not need to be in. A mutex would also work, but it would have to cover every writer of viewState and would give up what update already provides. Starting the uploads after the update is a closer alternative, but today the uploads are started before the new attachments become visible in the state, and I see no reason to reverse that order.

The upload of a single attachment becomes a private function of its own, and so does the construction of its media entry. Each takes one DropdownMenuAttachmentItem, so the branch reads as three steps: start the uploads, build the media, update the state. Within the upload function the order stays the same. The provider is asked afresh for each attachment, the event is dispatched before the launch, and the job is added to pendingUploads last. The arguments of the media entry do not change either, including the "input" label.

Some cases need to stay exactly as they are. An empty selection starts nothing and adds nothing. An attachment that is already in the set is uploaded again when the user selects it again, because that is a separate action, and filtering it out would be a different decision. The set union still prevents equal media from being added twice. If a provider call throws, the exception still leaves onEffect before the state has been changed.

The comments need to follow the code. The one that describes retried uploads becomes false and has to go. The documentation of viewState should state the rule that update blocks only compute a state, since that is what the next author of a branch needs to know. The documentation of onEvent should say that a selecting event reads the state once. No signature changes, so code such as EnsureHomeRoute, which calls onEffect with an OnSendMessage, is unaffected.

A test can force the retry without relying on thread timing. A fake uploader provider whose get() sends a state-changing action to the same component during its first call makes the present compare-and-set fail every time. With one selected attachment, the test should then expect one provider call, one event, one pending job and one attachment, together with the change made by the nested action. For the selector, a fake repository whose selectModel assigns a new DataState should record exactly one call for each of the two events, and none in the loading and error states.

@@ -79,7 +79,9 @@
 
     /**
      * The only writer of this state is this class, and every change goes through update, whose
-     * compare-and-set loop keeps concurrent writers from losing each other's fields.
+     * compare-and-set loop keeps concurrent writers from losing each other's fields. The loop may
+     * run a block more than once, so a block only computes the new state; uploads and other side
+     * effects happen outside it.
      */
     private val viewState = MutableStateFlow(GrokConversationState())
     internal val navigatorProvider: Provider<ChatViewModel>
@@ -244,40 +246,14 @@
             }
 
             is OnAttachmentSelected -> {
+                // Uploads start and media are built before the update, so a retried update repeats
+                // neither.
+                action.attachments.forEach { attachment -> startUpload(attachment) }
+                val media = action.attachments.map { attachment -> inputMediaFor(attachment) }.toSet()
                 viewState.update { state ->
-                    // Uploads start inside the update block, so a retried update starts them again.
-                    action.attachments.forEach { attachment: DropdownMenuAttachmentItem ->
-                        val uriString = attachment.uriString
-                        // A fresh provider call is made for each attachment.
-                        val uploader = this.attachmentUploaderProvider.get()
-                        // The upload-started event is dispatched before the job for that
-                        // attachment is launched.
-                        ActionDispatcher.dispatch(uploader.errorReporter, UploadEvent.FILE_UPLOAD_STARTED)
-                        // The job runs on the uploader's own scope rather than on this component's
-                        // scope.
-                        val job = uploader.scope.launch(block = ProcessAttachmentsCoroutine(uploader, uriString, null))
-                        // The job is kept in the uploader's pendingUploads.
-                        uploader.pendingUploads.add(job)
-                    }
-                    val withStableKey = action.attachments
-                    // Presized to the number of selected attachments.
-                    val arrayList = ArrayList<GrokMedia>(withStableKey.size)
-                    // Each selection becomes a GrokMedia built from its uri string and the fixed
-                    // "input" label.
-                    withStableKey.forEach { attachment ->
-                        arrayList.add(
-                            GrokMedia(
-                                null,
-                                attachment.uriString,
-                                "input",
-                                LocalContentUri(attachment.uriString).uriString, 0
-                            )
-                        )
-                    }
                     // Set union: new media equal to ones already attached are not added twice.
                     state.copy(
-                        attachments = state.attachments + arrayList
-                            .toSet(),
+                        attachments = state.attachments + media,
                     )
                 }
             }
@@ -303,6 +279,35 @@
         callbacks.secondary()
     }
 
+    /**
+     * Starts the upload of one selected attachment. Must be called outside viewState.update, which
+     * may run its block again.
+     */
+    private fun startUpload(attachment: DropdownMenuAttachmentItem) {
+        // A fresh provider call is made for each attachment.
+        val uploader = attachmentUploaderProvider.get()
+        // The upload-started event is dispatched before the job for that attachment is launched.
+        ActionDispatcher.dispatch(uploader.errorReporter, UploadEvent.FILE_UPLOAD_STARTED)
+        // The job runs on the uploader's own scope rather than on this component's scope.
+        val job = uploader.scope.launch(
+            block = ProcessAttachmentsCoroutine(uploader, attachment.uriString, null),
+        )
+        // The job is kept in the uploader's pendingUploads.
+        uploader.pendingUploads.add(job)
+    }
+
+    /**
+     * The media entry of one selection, built from its uri string and the fixed "input" label.
+     */
+    private fun inputMediaFor(attachment: DropdownMenuAttachmentItem): GrokMedia {
+        return GrokMedia(
+            null,
+            attachment.uriString,
+            "input",
+            LocalContentUri(attachment.uriString).uriString, 0
+        )
+    }
+
     override fun getState(): StateFlow<GrokConversationState> {
         return viewState
     }
@@ -310,7 +315,8 @@
     /**
      * After the matching branch runs, the selector collapses unless the event was OnOpenEvent.
      * OnModelClickedEvent therefore selects the model and then collapses, and OnCloseEvent sets
-     * expanded to false twice.
+     * expanded to false twice. The two selecting events read the selector's state once, so each
+     * calls selectModel at most once.
      */
     override fun onEvent(event: MomentsEvent) {
         var provider = this@DefaultGrokConversationComponent.viewModelProvider.get()
@@ -328,29 +334,18 @@
                 var value3 = provider.setExpanded(false)
             }
             is OnModeSelectedEvent -> {
-                // In DataState the model from state.selectedModelId is selected; every branch
-                // returns the state it got, so the flow's value stays the same.
-                provider.state.update { state ->
-                    when (state) {
-                        is LoadingState2, is ErrorState2 -> state
-                        is DataState -> {
-                            provider.repository.selectModel(state.selectedModelId)
-                            state
-                        }
-                    }
+                // In DataState the model from state.selectedModelId is selected; the state is only
+                // read here, never written.
+                when (val state = provider.state.value) {
+                    is LoadingState2, is ErrorState2 -> Unit
+                    is DataState -> provider.repository.selectModel(state.selectedModelId)
                 }
             }
             is OnModelClickedEvent -> {
                 // Here the clicked event's id is selected, not the state's selected id.
-                provider.state.update { state ->
-                    when (state) {
-                        is LoadingState2, is ErrorState2 -> state
-                        is DataState -> {
-                            val mode = state.mode
-                            provider.repository.selectModel(event.id)
-                            state
-                        }
-                    }
+                when (provider.state.value) {
+                    is LoadingState2, is ErrorState2 -> Unit
+                    is DataState -> provider.repository.selectModel(event.id)
                 }
             }
         }
